The test media store keeps only a file per inserted item and forgets everything else. Whatever projection a query asks for, it answers with a single _data column. An update reports success but changes nothing. Every item reports image/jpeg, whatever type it was inserted with. Code under test that reads back a title, display name, pending flag or the item's _id from the store gets a missing column, not the value it wrote. Those paths cannot be exercised. The store should keep each item's inserted and updated values and answer queries and type lookups from them. Today's answers must stay the same for the plain _data lookup.

The nested MediaStore provider stands in for the device's "media" authority. insert creates a cache file named after the list size, appends it to files, and returns the item URI with the index as id. It also registers an output stream supplier so bytes written to that URI land in the file. The ContentValues passed to insert are never looked at. query builds a MatrixCursor with the single column "_data" and ignores projection, selection and order. update returns 1 and does nothing. getType returns "image/jpeg" for any URI.

This is enough for the one path the provider was written for: insertImage writes a bitmap, and the app then asks for DATA to find the file. It falls short as soon as code reads anything else about the item. insertImage itself supplies values such as a title, a description and a mime_type. On newer platform levels it also marks the item pending and clears the flag with an update afterwards. None of that survives in this store. A query that asks for "title" gets a cursor whose only column is _data, so getColumnIndex("title") is -1. A query asking for "_id" fails the same way, even though the id is just the list index the provider already knows.

The fix belongs in the provider itself, not in the callers. I will keep a second list, details, parallel to files, holding one ContentValues per item at the same index. insert stores a copy of the values it is given, so the caller's later changes to its own object cannot alter the stored row. ContentValues' copy constructor does not accept null, and a provider can be handed a null set, so null becomes an empty ContentValues. Like files, details only ever grows, so ids stay stable after a delete just as before.

An alternative the code suggests is to keep one list of small records holding a file and its values together. That would mean rewriting file(uri), insert and the file-list comment at once, for no gain in a class this size. The parallel list leaves files, file(uri) and delete exactly as they are. Delete keeps working on files alone: it deletes the file and leaves the item's values in place, as it already leaves the list entry in place.

query changes in one respect. When projection is null it still returns just "_data", so a caller that passes null gets exactly today's cursor. When a projection is given, the cursor has those columns in that order. "_data" is answered with the file's path, "_id" with the item id as a long, and any other column with whatever value the item was inserted or last updated with under that name, or null if it never had one. "_data" and "_id" always come from the provider. A caller that puts its own "_data" in the values cannot redirect the path the app reads. The file lookup still goes through file(uri), so an id outside the list throws IndexOutOfBoundsException as before. Selection and order are still ignored, and there is still exactly one row.

For example, take an insert of title "Doc" and mime_type "image/jpeg" as the first item. A query with projection {"_data", "title"} now gives columns [_data, title] and the row [cache path of media0.jpg, "Doc"]. Today it gives one column, _data, with the same path. A query with projection {"_data"} gives the same single-column cursor both before and after. That is the lookup the app and DocumentsTest and SocialLoginTest most likely rely on, so their behaviour should not move.

update now merges the given values into the item's stored values with putAll, so a later query answers with them. The file is left alone, and the method still reports one row. Today update never throws, whatever URI it gets. A media collection URI has a non-numeric last segment, and parseId would throw NumberFormatException on it. So update needs a lookup that does not throw. I add a private helper, known(uri), that returns the item's values or null. It catches NumberFormatException and checks that the id lies between 0 and the list size. An update on a URI that names no item then changes nothing and still returns 1. A null values argument is skipped for the same reason.

getType uses the same helper. If the URI names an item whose stored values carry a "mime_type" string, that string is the answer. Otherwise the answer is "image/jpeg" as today. insertImage supplies "image/jpeg" itself, so its items report the same type as before. An item inserted with "image/png" now reports "image/png" instead of always JPEG. Collection URIs and unknown ids keep getting "image/jpeg". I read the value with getAsString, so a non-string stored under the key is turned into its string form and does not cause a cast error.

The column name is written as the literal "mime_type", matching how the file already writes "_data" literally. Importing the platform's MediaStore for its constant would clash with the nested class of the same name, and "_id" follows the same pattern.

Several comments turn false and must be mended. The class javadoc should say that values are kept and read back. The list comment should cover the parallel details list. The comment on query, which says it always returns only the path whatever the projection, now has to describe the null and non-null projection cases. The update comment, which says nothing changes, has to describe the merge. The getType comment, which says every item reports JPEG, has to name the mime_type exception. The insert comment about the id being the list size minus one stays true, because details is appended after files and does not affect the size used for the id.

A test should pin down a few things. A query for {"_data"} after insertImage still yields the file path. A projection naming a column given at insert time returns that value, and "_id" returns the index. An update on the item URI is seen by the next query, while an update on the collection URI throws nothing and returns 1. getType reports a stored mime_type and falls back to JPEG for an item without one. It is also worth checking that the second inserted item answers with its own values, not the first item's, since the two lists must stay aligned by index.

The edge cases I am leaving as they are: queries for ids past the end still throw, delete still leaves both list entries, and selection arguments are still ignored. Nothing outside the nested provider changes, and install, signedIn, review, open, texts and settle keep their current behaviour.

@@ -142,6 +142,8 @@
     /**
      * The device's media store (authority "media"), which Robolectric lacks: images inserted through
      * MediaStore.Images.Media.insertImage are written to files and found again by their DATA column.
+     * The values an item is inserted or updated with are kept as its columns, so a query can read
+     * them back and getType answers with its mime_type.
      */
     public static class MediaStore extends ContentProvider {
         /**
@@ -150,6 +152,12 @@
          */
         private final List<File> files = new ArrayList<>();
 
+        /**
+         * The columns of each item, at the same index as its file. Like files, entries are never
+         * taken out.
+         */
+        private final List<ContentValues> details = new ArrayList<>();
+
         public static void install() {
             Robolectric.setupContentProvider(MediaStore.class, "media");
         }
@@ -165,6 +173,8 @@
             // insertion order.
             File file = new File(getContext().getCacheDir(), "media" + files.size() + ".jpg");
             files.add(file);
+            // The values are kept as the item's columns; a null set leaves it with none.
+            details.add(values == null ? new ContentValues() : new ContentValues(values));
             // The id is the new file's index: the second insert gives list size 2 minus 1, so id
             // 1.
             Uri item = ContentUris.withAppendedId(uri, files.size() - 1);
@@ -186,18 +196,49 @@
             return files.get((int) ContentUris.parseId(uri));
         }
 
+        /** The columns of the item a URI names, or null when it names no item of this store. */
+        private ContentValues known(Uri uri) {
+            try {
+                long id = ContentUris.parseId(uri);
+                return id >= 0 && id < details.size() ? details.get((int) id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Always returns one row with only the _data path, whatever the projection, selection
-            // or order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{file(uri).getPath()});
+            // Always returns one row, whatever the selection or order. Without a projection it
+            // holds only the _data path; with one, each asked column is answered in its order:
+            // _data with the file's path, _id with the item id, and any other column with the
+            // value the item was inserted or updated with under it, or null.
+            File file = file(uri);
+            long id = ContentUris.parseId(uri);
+            String[] columns = projection == null ? new String[]{"_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if ("_data".equals(columns[i])) {
+                    row[i] = file.getPath();
+                } else if ("_id".equals(columns[i])) {
+                    row[i] = id;
+                } else {
+                    row[i] = details.get((int) id).get(columns[i]);
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row as updated without changing anything.
+            // Merges the values into the item's columns, so later queries answer with them; the
+            // file is left alone. A URI that names no item changes nothing. One row is reported
+            // as updated either way.
+            ContentValues item = known(uri);
+            if (item != null && values != null) {
+                item.putAll(values);
+            }
             return 1;
         }
 
@@ -209,8 +250,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every item reports the same JPEG type.
-            return "image/jpeg";
+            // An item inserted or updated with a mime_type reports it; every other URI reports
+            // the JPEG type.
+            ContentValues item = known(uri);
+            String type = item == null ? null : item.getAsString("mime_type");
+            return type == null ? "image/jpeg" : type;
         }
     }
 
